The merchant real-name form test has gaps around the ID card front. The form is only refused while it is completely empty, so nothing shows that a missing front still stops a merchant who has filled in everything else. The empty submit is meant to start no activity, but only its toast is checked. Both card sides also get the same picture, so a page that mixed up front and back would still pass. Please cover these cases, because the bank card step should only open with the right front image. Keep every existing check.

The test opens the form, taps submit with nothing filled, and compares the latest toast with 请选择身份证正面. It then creates one temporary PNG, picks it for the front and the back, fills name, phone and both dates, and submits again. The second half checks the intent for MerchantInfoBankCardActivity and the merchant inside it. That covers the two extremes, an empty form and a complete one, and leaves three weak spots around the ID card front.

The first is the gap between the extremes. On an empty form everything is missing, so the toast shows that the page mentions the front in that state and nothing more. It does not show that the front is required for its own sake. If the page asked for the front only while the name was also blank, the empty submit would still produce the expected text and the complete submit would still go on. What I want is a form with the back, the name, the phone and both dates present and only the front absent.

The second spot is a promise in a comment that the code does not keep. Above the first tap it says that an empty submit must end in the toast, not in a started activity, yet the only assertion after it reads the toast. A page that showed the toast and opened the next screen anyway would satisfy that line. It might upset a later step, but a failure there would point at the wrong thing. An assertNull on getNextStartedActivity, straight after the toast check, states the rule where it belongs.

The third is the shared picture. Since one file answers both pickers, the final comparison of the front's path cannot tell the sides apart. Say the file is /tmp/idcard1.png and the page stores the back result in the front field. Under the present lines the merchant's front path is /tmp/idcard1.png, the expected value is the same, and the test passes. With one file per side, the expected path begins with idcard-front after the directory, while the swapped page delivers one that begins with idcard-back, and the assertion fails as it should.

For the missing front, take a page that forgets the check as soon as a name is present. The present lines never submit in that state, so nothing fails. In the new case the back is picked, the name is 张三, the phone is 13800138000 and the dates are 2020-01-01 and 2040-01-01. A correct page answers the tap with 请选择身份证正面 and starts nothing. The forgetful page either shows no such toast or leaves an intent waiting, and one of the two assertions catches it.

I considered fitting this into the existing test by leaving the front for last and submitting once more in between. That has two drawbacks. The same toast text has already appeared there after the empty submit, so reading the latest toast would not prove that the second tap produced it. It would also put the front pick after the typed fields, and the page may well react to a picked card by touching those fields, which I would have to check first. A separate test with a fresh page avoids both problems, because its only submit is the one under test.

A second test needs the same opening intent and nearly the same filling, so I move those into small helpers instead of copying them. open keeps the extras and the 1000 wait as they are. fillAllButFront picks the back and sets the texts and the end date, including the pause of 500 that follows. In the complete case the front is still picked before the back, and the texts still come after both, so the order of events in that path does not change.

The picture itself comes from a png helper that takes the file name prefix. The image stays the 8 by 8 bitmap compressed as before, and only the path differs between the sides. The comment saying that the same file serves both sides would become false, so it gives way to one explaining why they differ. The header comment also needs a few words, since it describes only the empty and the full form.

I leave out the mirror case, a form that lacks only the back. The page probably asks for the back with a toast of its own, but I do not know its wording from these lines and do not want to guess at a text. For the same reason I do not compare the back's path on the merchant. Checking the front against its own file already exposes a plain swap.

What the tests should pin down is therefore narrow. A missing front blocks the submit whether the rest is empty or filled, a refused submit starts nothing, and the front path that reaches the bank card step belongs to the picture chosen for the front. The existing checks on the target activity, the personal extra, the name, the phone and the end date all remain.

@@ -1,7 +1,8 @@
 /*
- * Checks the merchant real-name form in MerchantInfoFillDetailsActivity. Submitting it empty shows
- * the ID card front toast, and a fully filled form starts MerchantInfoBankCardActivity with the
- * merchant as a parcel. Each test gets a fresh server whose URLs go into system properties before
+ * Checks the merchant real-name form in MerchantInfoFillDetailsActivity. Submitting it empty, or
+ * with only the ID card front missing, shows the ID card front toast and starts nothing, and a
+ * fully filled form starts MerchantInfoBankCardActivity with the merchant as a parcel. Each test
+ * gets a fresh server whose URLs go into system properties before
  * the page starts. next polls for the activity the page starts, and pick uses it to answer the
  * picker with a local PNG, so both ID card slots are filled through the page's own result
  * handling.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Merchant real-name form: it asks for what is missing, then hands the filled merchant on to the bank card step. */
@@ -89,30 +91,27 @@
         Screen.idle(500);
     }
 
-    @Test
-    public void aPersonalMerchantGoesOnToTheBankCardWithTheFilledDetails() throws Exception {
+    private static MerchantInfoFillDetailsActivity open() throws Exception {
         // As the charging post's merchant step opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantInfoFillDetailsActivity.class)
                 .putExtra("intent_type", 1).putExtra("intent_type_2", 0)
                 .putExtra("intent_business_model", "1").putExtra("intent_id", 5L);
-        MerchantInfoFillDetailsActivity page = (MerchantInfoFillDetailsActivity) Screen.start(intent, 1000);
-        PartakeActivityMerchantInfoFillDetailsBinding b = page.getBinding();
-        MerchantInfoFillDetailsViewModel form = page.getViewModel();
+        return (MerchantInfoFillDetailsActivity) Screen.start(intent, 1000);
+    }
 
-        // Submitting with nothing filled must end in the ID card front toast, not in a started
-        // activity.
-        Screen.tap(b.tvLabel25);
-        Screen.idle(500);
-        assertEquals("请选择身份证正面", ShadowToast.getTextOfLatestToast());
-
-        File image = File.createTempFile("idcard", ".png");
+    private static File png(String prefix) throws Exception {
+        File image = File.createTempFile(prefix, ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The same file serves both sides. Only the front's local path is checked on the parcel
-        // below.
-        pick(page, b.ivCertificateFront, image);
-        pick(page, b.ivCertificateBack, image);
+        return image;
+    }
+
+    /** Fills the form except for the ID card front: the back image, name, phone and both dates. */
+    private static void fillAllButFront(MerchantInfoFillDetailsActivity page) throws Exception {
+        PartakeActivityMerchantInfoFillDetailsBinding b = page.getBinding();
+        MerchantInfoFillDetailsViewModel form = page.getViewModel();
+        pick(page, b.ivCertificateBack, png("idcard-back"));
         b.editName.setText("张三");
         b.editPhone.setText("13800138000");
         // tvTitle1 takes the start date as plain text. The end date goes through the view model
@@ -120,6 +119,25 @@
         b.tvTitle1.setText("2020-01-01");
         form.getCertificateValidTo().set("2040-01-01"); // as the date sheet sets it
         Screen.idle(500);
+    }
+
+    @Test
+    public void aPersonalMerchantGoesOnToTheBankCardWithTheFilledDetails() throws Exception {
+        MerchantInfoFillDetailsActivity page = open();
+        PartakeActivityMerchantInfoFillDetailsBinding b = page.getBinding();
+
+        // Submitting with nothing filled must end in the ID card front toast, not in a started
+        // activity.
+        Screen.tap(b.tvLabel25);
+        Screen.idle(500);
+        assertEquals("请选择身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Each side gets its own file, so a swap of the two shows in the front's path checked on
+        // the parcel below.
+        File front = png("idcard-front");
+        pick(page, b.ivCertificateFront, front);
+        fillAllButFront(page);
 
         Screen.tap(b.tvLabel25);
         // intent_type_2 went in as the int 0 but must come out as the string personal, so the page
@@ -132,6 +150,18 @@
         assertEquals("13800138000", merchant.getPhone());
         // The value set on getCertificateValidTo must reach the bean as certificateFailureTime.
         assertEquals("2040-01-01", merchant.getCertificateFailureTime());
-        assertEquals(image.getPath(), merchant.getCertificateFrontLocalMedia().getPath());
+        assertEquals(front.getPath(), merchant.getCertificateFrontLocalMedia().getPath());
+    }
+
+    @Test
+    public void aMerchantMissingOnlyTheCardFrontIsAskedForItAndStaysOnTheForm() throws Exception {
+        MerchantInfoFillDetailsActivity page = open();
+        PartakeActivityMerchantInfoFillDetailsBinding b = page.getBinding();
+        fillAllButFront(page);
+
+        Screen.tap(b.tvLabel25);
+        Screen.idle(500);
+        assertEquals("请选择身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
